In `buildModels`, the two message rows, "vehicle not selected" and "no profiles", are spelled out separately. They are the same row except for the text. They also have to share one id and one span override, yet nothing enforces that, and only the first carries the comment explaining it. The profiles of the selected vehicle are looked up twice as well, once for the empty check and once for the rows.

Describe the message row in one place and look the profiles up once, so that the message rows cannot drift apart. What the list shows must not change for any state.

After the `isLoaded` check, `buildModels` picks one of three outcomes in a `when`. If `data.selectedVehicle` is null, it adds an `EmptyListEpoxyModel_` with the "vehicle not selected" text. If the vehicle has no profiles, it adds another `EmptyListEpoxyModel_` with the "empty" text. Otherwise it loops over the profiles and adds an `EpoxyProfileModel_` for each. The two message chains agree on everything except the argument to `titleRes`.

That agreement matters. The comment in the first branch says that both messages use the same id, so switching between them updates one row instead of replacing it. This holds only while both chains keep `emptyHolderId.hashCode()`. Someone who changes the id or the `spanSizeOverride` in one branch and overlooks the other breaks the property without any compile error. The second branch has no comment of its own to warn them. The rule spans two places, so it should become a single piece of code.

I will move the chain into a private `addMessageRow(messageRes: Int)` and let each branch pass its own string resource. The explanation of the shared id and of `spanCount` moves with it, because that is where the id and the span are now set. One alternative is to merge the two branches and choose the resource with a nested `if`. That would also remove the duplication, but it would blur two distinct situations that the present `when` names clearly. Keeping three branches and giving the shared part a name reads better.

The second repetition is `data.vehiclesWithProfiles[data.selectedVehicle].orEmpty()`, which is written in the empty check and again in front of `forEach`. Both have to mean the same list, so I will read it once into `profiles` ahead of the `when`. At that point `selectedVehicle` has not been checked for null yet, whereas today both lookups sit after the null branch. I therefore write `data.selectedVehicle?.let { data.vehiclesWithProfiles[it] }.orEmpty()`, which never queries the map with a null key. An early return for the null case would also work, but it would mean unfolding the whole `when` and re-indenting the profile rows for no further gain.

The order of the branches becomes more important with this shape. When no vehicle is selected, `profiles` is an empty list too, so `profiles.isEmpty()` is true in that state as well. The null check has to stay first, otherwise the user would be told that the vehicle has no profiles when none has been chosen. A vehicle that is missing from the map still counts as one without profiles, because `orEmpty()` turns the missing value into an empty list, just as it does now.

Take a loaded state with `selectedVehicle` null. Today the first branch adds one row titled `asb_installation_profile_selection_vehicle_not_selected_message`. With the new code `profiles` is empty, the first branch still matches, and `addMessageRow` adds a row with the same title, id and span. Now take a selected vehicle mapped to two profiles with ids 7 and 9. Today the map is read once for the check and again for the loop, and rows 7 and 9 are added in that order. Afterwards the map is read once, `profiles` holds both entries, and the loop adds the same two rows in the same order.

The constructor, which `SelectInstallationFragment` calls, needs no change, since all of this is internal to building the models. A test should cover a null vehicle, a vehicle absent from the map, a vehicle with an empty list and a vehicle with profiles. It should check the title in the three message cases and, above all, that the message rows carry equal ids. The null case deserves its own assertion on the text, because it is the one that a careless reordering of the branches would break.

@@ -26,26 +26,17 @@
         // An unloaded state yields an empty list, so neither empty message is shown before data
         // arrives.
         if (data.isLoaded.not()) return
+        // Also empty when no vehicle is selected, so the null check below has to come first.
+        val profiles = data.selectedVehicle?.let { data.vehiclesWithProfiles[it] }.orEmpty()
         when {
             data.selectedVehicle == null -> {
-                // Both message branches use the same id, so switching between the two messages
-                // updates one row instead of replacing it. Returning spanCount makes the row fill
-                // the whole grid width.
-                EmptyListEpoxyModel_()
-                    .id(emptyHolderId.hashCode())
-                    .titleRes(R.string.asb_installation_profile_selection_vehicle_not_selected_message)
-                    .spanSizeOverride { _, _, _ -> spanCount }
-                    .addTo(this)
+                addMessageRow(R.string.asb_installation_profile_selection_vehicle_not_selected_message)
             }
-            data.vehiclesWithProfiles[data.selectedVehicle].orEmpty().isEmpty() -> {
-                EmptyListEpoxyModel_()
-                    .id(emptyHolderId.hashCode())
-                    .titleRes(R.string.asb_installation_profile_selection_empty_message)
-                    .spanSizeOverride { _, _, _ -> spanCount }
-                    .addTo(this)
+            profiles.isEmpty() -> {
+                addMessageRow(R.string.asb_installation_profile_selection_empty_message)
             }
             else -> {
-                data.vehiclesWithProfiles[data.selectedVehicle].orEmpty().forEach { profile ->
+                profiles.forEach { profile ->
                     EpoxyProfileModel_()
                         .id(profile.id)
                         .item(profile)
@@ -60,4 +51,14 @@
             }
         }
     }
+
+    private fun addMessageRow(messageRes: Int) {
+        // Every message uses the same id, so switching between two messages updates one row
+        // instead of replacing it. Returning spanCount makes the row fill the whole grid width.
+        EmptyListEpoxyModel_()
+            .id(emptyHolderId.hashCode())
+            .titleRes(messageRes)
+            .spanSizeOverride { _, _, _ -> spanCount }
+            .addTo(this)
+    }
 }
